sendSMS only reads phoneNumber when the page sends it as a JSON array. A page that passes one number, or several numbers separated by commas, as a plain string gets an SMS screen with no recipients. Both forms should be accepted so pages don't have to wrap a single number in an array.

Today sendSMS calls optJSONArray("phoneNumber") and only fills phoneList when that returns an array. If the page sends a string or a bare number, optJSONArray returns null and nothing reports the problem. The method then calls DeviceUtils.sendSMS with an empty list and whatever content was read. Take {"phoneNumber":"10086","content":"hi"}: it currently produces an empty recipient list with content "hi". That is an easy mistake for page authors, because a single number is naturally a string.

I want to keep the array path exactly as it is and add a fallback for when no array is present. Because the array check runs first, existing callers that send arrays see no difference. For the fallback I read the value with optString, split it on commas, trim each piece and drop empty pieces. This also covers a number sent as a JSON number, since optString turns 10086 into "10086". That matches the existing behaviour where array elements go through toString. I considered accepting other separators such as semicolons, but commas are the common convention and keep the contract simple.

There is one edge case. optString returns the text "null" for an explicit JSON null, and I do not want that to become a recipient. So I guard the fallback with isNull, which is true both when the key is missing and when it is null. With that guard, {"content":"hi"} and {"phoneNumber":null} still give an empty list, as they do now. A string such as "10086, ,10010" gives ["10086","10010"] rather than an entry that is blank. Invalid JSON still drops into the existing catch, so the comment about parse failures stays accurate.

I also add a parameter description to the method's doc comment, in the same style as the permission methods, so page authors can see that both forms are accepted. A test should check that an array input is unchanged, that "10086,10010" yields two numbers, that a numeric value yields its decimal text, and that a missing or null phoneNumber yields an empty list.

@@ -309,6 +309,8 @@
 
     /**
      * 短信
+     *
+     * @param smsParamStr {"phoneNumber":[] or "number1,number2","content":""}
      */
     @JavascriptInterface
     public void sendSMS(String smsParamStr) {
@@ -326,6 +328,16 @@
                     // Each element is converted with toString, so numeric phone entries become
                     // their decimal text.
                     phoneList.add(phoneListArray.get(i).toString());
+                }
+            } else if (!jsonObject.isNull("phoneNumber")) {
+                // phoneNumber may also arrive as a single string (or number); commas separate
+                // several numbers, and blank pieces are skipped.
+                String phoneNumbers = jsonObject.optString("phoneNumber");
+                for (String phone : phoneNumbers.split(",")) {
+                    String trimmed = phone.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        phoneList.add(trimmed);
+                    }
                 }
             }
         } catch (JSONException e) {
